When a call in the network tests goes wrong, the failure says very little. An error from the stub server turns into a bare assertion error that does not say which request failed. An answer without data, or an empty list, ends in a NullPointerException or IndexOutOfBoundsException deep inside a chained expression. Most assertions carry no message. Failures should name the request or value involved and show the answer that came back, so a broken endpoint can be found from the test report alone. All existing checks must stay as strict as they are.

The tests drive AddressApi and UpdateApi through a small observer, Result, which keeps the last value or error it receives. Its await idles until one of them arrives and then either returns the value or throws new AssertionError(error). That constructor has only the throwable to go on. The report shows the exception type and its message, but not which of the dozen or so requests in a test produced it. The shop test creates eleven Result instances in a row, so a failure there could come from any of them.

The second weakness is how the answers are used. Almost every check reads something like page1.await().getData().getData().get(0).getGoods_id(). If the server answers a request without data, the first getData() returns null and the test ends in a NullPointerException. If a list comes back empty, get(0) throws IndexOutOfBoundsException. Both point at the test line and give no sign of what the server actually sent. The same holds for server.feedback.get(server.feedback.size() - 1). If nothing was recorded, that is get(-1), which again gives an index exception instead of a statement that no feedback reached the server.

Third, the plain assertEquals calls have no message. When assertEquals(2, home.await().getData().size()) fails, the report says "expected:<2> but was:<3>" and nothing more. The size of the category list, of the banner list and a goods id all look the same in that report.

I want each Result to know which request it stands for. I add a final call field and a constructor taking that name, and the tests pass labels such as "getCateList(1)" or "createOrder". I keep a no-argument constructor that falls back to "request". Result is package-visible, and other tests in the package may build it the old way, so that keeps working. await then throws new AssertionError(call + " failed with " + error, error). That keeps the original throwable as the cause, so the stack trace of the real error is not lost, and puts the request name first. The class comment still holds: await still turns an error into a test failure. I extend it to say that the failure names the call.

For the null-data case I add a static helper, data, which takes a Result<BaseEntity<D>>, awaits it and fetches getData(). It then asserts the data is non-null, with a message made of the request name and the whole answer. Only BaseEntity's toString is relied on here, which every object has, so I call no accessor I cannot be sure of. The helper is generic in D, so data(home) yields a List<CateListBean> and data(detail) yields a GoodsDetailBean with no casts. I considered a second overload for Result<DataModel<D>>. Both overloads erase to the same signature, so that would not compile. The update check is the only DataModel use, so I check it inline with assertNotNull instead.

For lists I add first(what, list). It asserts the list is non-null and non-empty, with messages naming what the list is, and returns element zero. This covers both goods pages, the attribute values of goods 102 and the unpaid order list. For goods.getAttr().get(1) I assert first that there are more than one attribute, with a message giving the count. That replaces an index exception with a clear statement. The helpers need assertNotNull, so the static import joins the other Assert imports.

I thought about making data assert isSuccess() as well. That would add a check the current code does not make for most endpoints, and the anonymous getUserInfo call is meant to come back invalid. So success stays asserted only where it already is, on submitFeedback. There the message now carries the whole answer.

The strictness of every check stays the same. Each assertEquals keeps its expected value and the value its actual expression yields, and only gains a leading message. The size check on the banner still runs before the name check. The assertTrue on the paid list still demands an empty list, and its message now includes the size found. The new non-null and non-empty assertions only fire in cases that would crash today anyway, so no passing run changes outcome.

In the login test, res.getToken().isEmpty() would throw a NullPointerException if the token were missing. I put an assertNotNull("login gave no token", ...) before it. The session comparison gains the message "session token differs from login token". The anonymous check reads "getUserInfo without login should be marked invalid". The four user fields are labelled by name. The repeated login names what it compares. Three of them sit right after the existing comments explaining the expected values.

In the feedback part I compute last = server.feedback.size() - 1 once, after asserting that the list is not empty with "server recorded no feedback". Both field checks then use server.feedback.get(last). I do not name the element type, since only its get(String) use is shown. The index variable avoids declaring it and reads better than the repeated expression.

Take a server that answers getGoodsList(2, 1, 1) with a page whose inner list is empty. Today the test dies with IndexOutOfBoundsException: Index 0 out of bounds for length 0, raised inside the chain on that line. With the new lines it fails with the message "goods page 2 is empty". Take a server that answers getOrderDetails with null data. Today that is a NullPointerException on getPostage(). Afterwards it is "getOrderDetails answered without data: " followed by the BaseEntity's string form.

Now take a transport failure on createOrder, such as a connection refused. Today the report shows an AssertionError whose message is the exception's own toString. Afterwards it reads "createOrder failed with ..." with that exception as the cause. The same count mismatch, say two categories expected and three returned, goes from "expected:<2> but was:<3>" to "getCateList(1) category count expected:<2> but was:<3>".

The edge cases are mostly about not changing flow. await still returns immediately for a Result that has already answered, and data calls await exactly once per Result, as the old chains did. The labels only add text. The comments about argument 1 giving a subset, page selection, postage and the prepay id all still describe the same calls and values, so none of them becomes false. Waiting still goes through waitUntil unchanged, so how a silent server is treated is whatever that helper already does.

What the tests pin down stays what it was: the values from the stub server and what it recorded. The only new assertions are the ones guarding against null data and empty lists, and two more. The attribute-count assertion guards a get(1) that would otherwise throw, and the no-token assertion guards isEmpty(). The feedback one guards get(last). Each fires only in a case that already fails today, so all of them now fail with a readable reason instead.

@@ -12,6 +12,7 @@
 import static apache.rio.pets.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -52,11 +53,21 @@
     private static ApiServer server;
 
     /**
-     * Keeps the last value or error it received; await turns an error into a test failure.
+     * Keeps the last value or error it received; await turns an error into a test failure that
+     * names the call this Result was made for.
      */
     static class Result<T> extends BaseObserver<T> {
+        final String call;
         T value;
         Throwable error;
+
+        Result() {
+            this("request");
+        }
+
+        Result(String call) {
+            this.call = call;
+        }
 
         @Override
         public void onNext(T t) {
@@ -75,10 +86,31 @@
         T await() {
             waitUntil(() -> value != null || error != null);
             if (error != null) {
-                throw new AssertionError(error);
+                throw new AssertionError(call + " failed with " + error, error);
             }
             return value;
         }
+    }
+
+    /**
+     * Awaits the answer and returns its data, failing with the call name and the whole answer
+     * when the server sent none.
+     */
+    private static <D> D data(Result<BaseEntity<D>> result) {
+        BaseEntity<D> answer = result.await();
+        D data = answer.getData();
+        assertNotNull(result.call + " answered without data: " + answer, data);
+        return data;
+    }
+
+    /**
+     * Returns the first element, failing with a message naming the list when it is missing or
+     * empty.
+     */
+    private static <T> T first(String what, List<T> list) {
+        assertNotNull(what + " is missing", list);
+        assertFalse(what + " is empty", list.isEmpty());
+        return list.get(0);
     }
 
     @BeforeClass
@@ -91,106 +123,116 @@
         // An empty LoginBean means the request carries no valid login, and the server's answer is
         // marked invalid.
         UserSession.put(RuntimeEnvironment.getApplication(), "login_info", new LoginBean().toString());
-        Result<BaseEntity<Res_UserInfo>> anonymous = new Result<>();
+        Result<BaseEntity<Res_UserInfo>> anonymous = new Result<>("getUserInfo without login");
         AddressApi.getUserInfo(anonymous);
-        assertTrue(anonymous.await().isInvalid());
+        assertTrue("getUserInfo without login should be marked invalid", anonymous.await().isInvalid());
 
         Res_login res = login("13900000001");
-        assertFalse(res.getToken().isEmpty());
-        assertEquals(res.getToken(), UserSession.getToken());
-
-        Result<BaseEntity<Res_UserInfo>> info = new Result<>();
+        assertNotNull("login gave no token", res.getToken());
+        assertFalse("login gave an empty token", res.getToken().isEmpty());
+        assertEquals("session token differs from login token", res.getToken(), UserSession.getToken());
+
+        Result<BaseEntity<Res_UserInfo>> info = new Result<>("getUserInfo after login");
         AddressApi.getUserInfo(info);
-        Res_UserInfo user = info.await().getData();
-        assertEquals("13900000001", user.getMobile());
-        assertEquals(res.getUser_id(), user.getUser_id());
+        Res_UserInfo user = data(info);
+        assertEquals("user mobile", "13900000001", user.getMobile());
+        assertEquals("user id from getUserInfo", res.getUser_id(), user.getUser_id());
         // A new user starts with status "1" and an order count of "0".
-        assertEquals("1", user.getStatus());
-        assertEquals("0", user.getOrder_count());
+        assertEquals("new user status", "1", user.getStatus());
+        assertEquals("new user order count", "0", user.getOrder_count());
 
         // Logging in again with the same mobile gives the same user id rather than a new account.
-        assertEquals(res.getUser_id(), login("13900000001").getUser_id());
+        assertEquals("user id on second login", res.getUser_id(), login("13900000001").getUser_id());
     }
 
     @Test
     public void shopListsDetailAndOrderFollowDataAndInput() throws Exception {
-        Result<BaseEntity<List<CateListBean>>> home = new Result<>();
+        Result<BaseEntity<List<CateListBean>>> home = new Result<>("getCateList(1)");
         // Argument 1 returns a subset of 2 categories, while 0 returns all 3.
         AddressApi.getCateList(1, home);
-        assertEquals(2, home.await().getData().size());
-        Result<BaseEntity<List<CateListBean>>> all = new Result<>();
+        assertEquals("getCateList(1) category count", 2, data(home).size());
+        Result<BaseEntity<List<CateListBean>>> all = new Result<>("getCateList(0)");
         AddressApi.getCateList(0, all);
-        assertEquals(3, all.await().getData().size());
-
-        Result<BaseEntity<List<GoodsBean>>> top = new Result<>();
+        assertEquals("getCateList(0) category count", 3, data(all).size());
+
+        Result<BaseEntity<List<GoodsBean>>> top = new Result<>("getGoodsList(top)");
         AddressApi.getGoodsList("top", top);
-        List<GoodsBean> banner = top.await().getData();
-        assertEquals(2, banner.size());
-        assertEquals("全价猫粮 2kg", banner.get(0).getGoods_name());
-
-        Result<BaseEntity<GoodsListBean>> page1 = new Result<>();
+        List<GoodsBean> banner = data(top);
+        assertEquals("banner goods count", 2, banner.size());
+        assertEquals("first banner goods name", "全价猫粮 2kg", banner.get(0).getGoods_name());
+
+        Result<BaseEntity<GoodsListBean>> page1 = new Result<>("getGoodsList page 1");
         // Only the first argument differs between the two calls, and it moves the first goods id
         // from 101 to 102, so it selects the page.
         AddressApi.getGoodsList(1, 1, 1, page1);
-        assertEquals(101, page1.await().getData().getData().get(0).getGoods_id());
-        Result<BaseEntity<GoodsListBean>> page2 = new Result<>();
+        assertEquals("first goods id on page 1", 101,
+                first("goods page 1", data(page1).getData()).getGoods_id());
+        Result<BaseEntity<GoodsListBean>> page2 = new Result<>("getGoodsList page 2");
         AddressApi.getGoodsList(2, 1, 1, page2);
-        assertEquals(102, page2.await().getData().getData().get(0).getGoods_id());
-
-        Result<BaseEntity<GoodsDetailBean>> detail = new Result<>();
+        assertEquals("first goods id on page 2", 102,
+                first("goods page 2", data(page2).getData()).getGoods_id());
+
+        Result<BaseEntity<GoodsDetailBean>> detail = new Result<>("getGoodsDetail(102)");
         AddressApi.getGoodsDetail(102, detail);
-        GoodsDetailBean goods = detail.await().getData();
-        assertEquals("19.90", goods.getPrice());
-        assertEquals("三文鱼", goods.getAttr().get(1).getAttr_value().get(0).getVal_name());
+        GoodsDetailBean goods = data(detail);
+        assertEquals("goods 102 price", "19.90", goods.getPrice());
+        assertTrue("goods 102 has " + goods.getAttr().size() + " attributes, expected at least 2",
+                goods.getAttr().size() > 1);
+        assertEquals("first value of the second attribute", "三文鱼",
+                first("values of the second attribute", goods.getAttr().get(1).getAttr_value()).getVal_name());
         // The detail answer starts with a selected quantity of 1.
-        assertEquals(1, goods.getSelectNum());
+        assertEquals("initial selected quantity", 1, goods.getSelectNum());
 
         // Address and order calls act for the logged-in user, so this login must come first.
         login("13900000002");
-        Result<BaseEntity<AddressResultBean>> saved = new Result<>();
+        Result<BaseEntity<AddressResultBean>> saved = new Result<>("saveAddress");
         AddressApi.saveAddress(0, "小王", "13900000002", 440106, "体育西路1号", "", saved);
-        AddressResultBean address = saved.await().getData();
+        AddressResultBean address = data(saved);
         // The test expects the province id to be the region code with its last four digits zeroed,
         // 440106 giving 440000.
-        assertEquals(440000, address.getProvince_id());
-        assertEquals("广东省广州市天河区", address.getPcc_str());
+        assertEquals("province id for region 440106", 440000, address.getProvince_id());
+        assertEquals("region text for 440106", "广东省广州市天河区", address.getPcc_str());
 
         // 3 x 19.90, plus Guangdong postage for ceil(3 x 0.4) = 2 units: 8 + 4
-        Result<BaseEntity<Res_shopOrder>> created = new Result<>();
+        Result<BaseEntity<Res_shopOrder>> created = new Result<>("createOrder");
         // "2:22,3:31," lists attribute and value ids with a trailing comma; the order row below
         // shows them resolved to names.
         AddressApi.createOrder("2:22,3:31,", 102, "wx", "" + address.getAddress_id(), 3, created);
-        Res_shopOrder order = created.await().getData();
-        assertEquals(71.7, order.getTotal_money(), 0.001);
+        Res_shopOrder order = data(created);
+        assertEquals("order total for 3 x goods 102", 71.7, order.getTotal_money(), 0.001);
         // The stub returns the trade number as the prepay id.
-        assertEquals(order.getTrade_no(), order.getPrepayid());
-
-        Result<BaseEntity<List<OrderModel>>> unpaid = new Result<>();
+        assertEquals("prepay id", order.getTrade_no(), order.getPrepayid());
+
+        Result<BaseEntity<List<OrderModel>>> unpaid = new Result<>("getOrderList(1)");
         AddressApi.getOrderList(1, unpaid);
-        OrderModel row = unpaid.await().getData().get(0);
-        assertEquals(order.getOrder_id(), row.getOrder_id());
+        OrderModel row = first("unpaid order list", data(unpaid));
+        assertEquals("order id of the unpaid row", order.getOrder_id(), row.getOrder_id());
         // Status 1 lists the new unpaid order, and status 2 is still empty for this user.
-        assertEquals(1, row.getOrder_status());
-        assertEquals("规格:100g   口味:三文鱼", row.getAttr());
-        Result<BaseEntity<List<OrderModel>>> paid = new Result<>();
+        assertEquals("status of the unpaid row", 1, row.getOrder_status());
+        assertEquals("attributes of the unpaid row", "规格:100g   口味:三文鱼", row.getAttr());
+        Result<BaseEntity<List<OrderModel>>> paid = new Result<>("getOrderList(2)");
         AddressApi.getOrderList(2, paid);
-        assertTrue(paid.await().getData().isEmpty());
-
-        Result<BaseEntity<OrderDetails>> details = new Result<>();
+        List<OrderModel> paidRows = data(paid);
+        assertTrue("paid order list should be empty but has " + paidRows.size() + " rows",
+                paidRows.isEmpty());
+
+        Result<BaseEntity<OrderDetails>> details = new Result<>("getOrderDetails");
         AddressApi.getOrderDetails(order.getOrder_id(), details);
         // The stored postage of 12 is the 8 plus 4 that is part of the 71.7 total.
-        assertEquals(12.0, details.await().getData().getPostage(), 0.001);
+        assertEquals("stored postage", 12.0, data(details).getPostage(), 0.001);
     }
 
     @Test
     public void plainClientCarriesUpdateCheckAndFeedbackImage() throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("appname", "pets");
-        Result<DataModel<AppBean>> update = new Result<>();
+        Result<DataModel<AppBean>> update = new Result<>("checkUpdate");
         UpdateApi.checkUpdate(params, update);
-        AppBean app = update.await().getData();
+        DataModel<AppBean> updateAnswer = update.await();
+        AppBean app = updateAnswer.getData();
+        assertNotNull("checkUpdate answered without data: " + updateAnswer, app);
         // The download URL is built on the stub server's own base URL.
-        assertEquals(server.baseUrl() + "download/app.apk", app.getAppUrl());
+        assertEquals("download URL", server.baseUrl() + "download/app.apk", app.getAppUrl());
 
         File image = File.createTempFile("shot", ".png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -199,10 +241,13 @@
         // The part named "img[0]" is what the server records as name:size, 300 bytes here.
         MultipartBody.Part part = MultipartBody.Part.createFormData("img[0]", image.getName(),
                 RequestBody.create(image, MediaType.parse("multipart/form-data")));
-        Result<BaseEntity<Object>> sent = new Result<>();
+        Result<BaseEntity<Object>> sent = new Result<>("submitFeedback");
         AddressApi.submitFeedback("叫声很准", part, sent);
-        assertTrue(sent.await().isSuccess());
-        assertEquals("叫声很准", server.feedback.get(server.feedback.size() - 1).get("content"));
-        assertEquals(image.getName() + ":300", server.feedback.get(server.feedback.size() - 1).get("img"));
+        BaseEntity<Object> answer = sent.await();
+        assertTrue("submitFeedback was not successful: " + answer, answer.isSuccess());
+        assertFalse("server recorded no feedback", server.feedback.isEmpty());
+        int last = server.feedback.size() - 1;
+        assertEquals("recorded feedback content", "叫声很准", server.feedback.get(last).get("content"));
+        assertEquals("recorded feedback image", image.getName() + ":300", server.feedback.get(last).get("img"));
     }
 }
